The sign-up completion screen does all of its work on the main thread as soon as it attaches. It reads the stored JWT and phone number and encrypts the number before it hands off to the main screen. The first preference read can go to disk, and encryption is not free. While that runs, the UI thread is blocked during a fragment transaction.

Move the preference reads and the encryption off the main thread. The completion toasts should still appear first. The resulting URL must stay exactly as it is today.

If the user leaves before the URL is ready, the main screen should not be launched.

Right now onActivityCreated does everything in one synchronous run on the UI thread. It logs the analytics event, then builds the Intent and calls buildReturnUrl. That method shows the two toasts, reads the JWT and the phone number through PreferenceHelper, and encrypts a non-empty number with AesCipherUtil.encryptWithDefaultKey. After that it assembles the query with Uri.Builder, and then the fragment starts MainActivityImpl and finishes the host. The fragment is swapped into the container by a replace transaction, so this all happens while the transaction is being committed and before the inflated layout can draw a frame.

Two things in that chain are expensive for the main thread. Preference access can hit the disk the first time it runs in the process. Encryption with a default key probably means setting up a cipher, and perhaps deriving a key, on every call. Neither needs the UI thread; only the toasts, startActivity and finish do. So the cost is wrong-threaded work on a path every new registration goes through, not a logic error.

I keep the split simple. The toasts move into their own small method, showCompletionToasts, which runs on the main thread right after the analytics call, so they still appear before the main screen starts. buildReturnUrl becomes pure work: preferences, encryption and Uri building. It no longer touches the UI, and it takes a Context parameter instead of calling requireContext(). The Intent construction, startActivity and finish move into openMainScreen, which receives the finished URL and runs back on the main thread.

The Context parameter matters because requireContext() cannot safely be called from a background thread. If the fragment detaches while the work is pending, it throws. So onActivityCreated captures requireContext().getApplicationContext() on the main thread and passes that into buildReturnUrl. PreferenceHelper probably only needs a Context to reach shared preferences, so the application context should work the same; that is worth checking when I open the helper. The application context also does not tie the background task to the activity instance.

For the thread itself I use one static single-thread ExecutorService rather than a new Thread per call, and not an AsyncTask, which is deprecated. A single thread also serialises any overlapping calls into AesCipherUtil. That seems prudent, since that utility is probably not written with concurrent callers in mind. The way back to the UI is a Handler on the main looper, held per fragment instance, so that pending posts can be cleared in a new onDestroy override with removeCallbacksAndMessages(null).

The runnables are anonymous classes rather than lambdas. Nothing in this file uses lambdas, and I do not want the change to depend on the module's language level. The outer runnable calls buildReturnUrl on the executor thread, then posts a second runnable that calls openMainScreen with the final string.

The main edge case is the fragment going away while the URL is being built: back press, rotation, or the host finishing for another reason. openMainScreen therefore starts with a guard. If isAdded() is false, or the host activity is already finishing, it returns without starting anything. The isAdded check comes first, so requireActivity is never called on a detached fragment. Removing callbacks in onDestroy covers the common case. The guard also covers the narrow window where the executor posts after onDestroy has already run, because in that window isAdded() is false.

Rotation deserves a closer look. The old fragment instance is destroyed, its pending post is cleared or skipped, and the recreated instance runs onActivityCreated again and starts its own build. Only one launch happens. Before, the whole thing ran synchronously, so this situation could not arise. Now it can, and the guard is what keeps it to a single MainActivityImpl.

The behaviour change a user can notice is timing, plus the skip. The toasts appear at the same moment relative to the analytics event as before. The main screen now starts a little later, after the background build finishes, instead of inside onActivityCreated. If the host activity is finishing by the time the URL is ready, no main screen is launched, whereas today one always is. The new onDestroy also logs through Logger in the same form as the other lifecycle methods.

The URL itself does not change. Take a JWT of abc.def and a stored number 09012345678. Today the number is encrypted, the three parameters are appended in the order jwt, telno, sid, and the result is SIGN_UP_URL_BASE followed by ?jwt=abc.def&telno= with the percent-encoded ciphertext and &sid=community. After the change the same three calls run in the same order on the same values, just on the executor thread, so the string is identical and arrives in the "url" extra as before. With an empty stored number, the non-empty check still skips encryption, and the query carries an empty telno in both versions.

Nothing outside the fragment changes shape. newInstance still returns a fragment with an empty argument bundle, so the replace transaction that installs it is unaffected. The Logger line "getReturnUrl execution" stays at the top of buildReturnUrl. The comment in onActivityCreated that said buildReturnUrl raises the toasts would become false, so it goes, and the new comments describe the threading instead. The Javadoc on buildReturnUrl gains a sentence saying it runs off the main thread and expects the application context.

A test should pin down three things. First, the returned URL for fixed preference values is byte-for-byte what the old synchronous version produced, with the parameter order unchanged. Second, the toasts are shown before MainActivityImpl is started. Third, when the fragment is removed, or the host is finishing, before the posted runnable executes, no activity is started and finish is not called a second time. With a Robolectric-style main looper, the test can run the executor task, pause the looper, remove the fragment, then idle the looper and assert that no start happened.

@@ -6,9 +6,12 @@
  */
 package com.valneria.mobile_phone.lamembers.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.valneria.mobile_phone.lamembers.support.Logger;
 import com.valneria.mobile_phone.lamembers.support.PreferenceHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 新規会員登録完了画面。
  * onActivityCreated にて完了URLを構築してメイン画面へ遷移する。
@@ -36,6 +42,15 @@
      */
     private static final String SIGN_UP_URL_BASE = AppConfig.getBaseUrl() + "/android/easyRegister2";
 
+    /**
+     * 設定の読み込みと電話番号の暗号化をメインスレッド外で行うための実行スレッド。
+     * 単一スレッドのため暗号化処理が同時に走ることはない。
+     */
+    private static final ExecutorService URL_BUILD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** 構築済みURLでの遷移をメインスレッドへ戻すためのハンドラ。 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private View rootView;
 
     // ─── ライフサイクル ────────────────────────────────────────────────────────
@@ -45,11 +60,36 @@
         Logger.logInfo("onActivityCreated execution");
         super.onActivityCreated(savedInstanceState);
         new AnalyticsLogger().logEvent(requireContext(), "Registered", "Display");
-        // 完了URLを構築してメイン画面へ遷移
+        // 完了トーストはメイン画面の起動に先立ってメインスレッドで表示する
+        showCompletionToasts();
+        // 設定の読み込みと電話番号の暗号化はメインスレッドを塞がないよう別スレッドで行い、
+        // 完了URLができた時点でメインスレッドへ戻って遷移する。
+        // 別スレッドでは requireContext() を呼べないため、アプリケーションコンテキストを渡す。
+        final Context appContext = requireContext().getApplicationContext();
+        URL_BUILD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String returnUrl = buildReturnUrl(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainScreen(returnUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 構築済みの完了URLを渡してメイン画面へ遷移し、ホスト画面を閉じる。
+     * URL構築の待機中にフラグメントが外された、またはホスト画面が終了中の場合は何もしない。
+     */
+    private void openMainScreen(String returnUrl) {
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
         Intent mainIntent = new Intent(requireActivity(), MainActivityImpl.class);
-        // buildReturnUrl also raises the completion toasts, so they appear just before the main
-        // screen starts.
-        mainIntent.putExtra("url", buildReturnUrl());
+        mainIntent.putExtra("url", returnUrl);
         startActivity(mainIntent);
         requireActivity().finish();
     }
@@ -73,6 +113,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        Logger.logInfo("onDestroy execution");
+        // 遷移待ちの処理が残っていれば破棄する
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // ─── ファクトリ ───────────────────────────────────────────────────────
 
     public static SignUpCompletionFragment newInstance() {
@@ -87,16 +135,23 @@
     // ─── URL構築 ──────────────────────────────────────────────────────────────
 
     /**
+     * 登録完了のトーストを表示する。メインスレッドから呼ぶこと。
+     */
+    private void showCompletionToasts() {
+        Toast.makeText(requireContext(), R.string.toast_easy_register, Toast.LENGTH_LONG).show();
+        Toast.makeText(requireContext(), R.string.toast_easy_register, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 完了時にメイン画面へ遷移するURLを構築する。
      * JWT・電話番号を含むクエリパラメータを付与する。
+     * メインスレッド外から呼ばれるため、画面には触れずアプリケーションコンテキストを受け取る。
      */
-    private String buildReturnUrl() {
+    private String buildReturnUrl(Context context) {
         Logger.logInfo("getReturnUrl execution");
-        Toast.makeText(requireContext(), R.string.toast_easy_register, Toast.LENGTH_LONG).show();
-        Toast.makeText(requireContext(), R.string.toast_easy_register, Toast.LENGTH_SHORT).show();
 
-        String jwt = PreferenceHelper.getJwt(requireContext());
-        String telno = PreferenceHelper.getTelno(requireContext());
+        String jwt = PreferenceHelper.getJwt(context);
+        String telno = PreferenceHelper.getTelno(context);
         // Only a non-empty number is encrypted; null or empty is passed to the query unchanged.
         if (telno != null && !telno.isEmpty()) {
             telno = AesCipherUtil.encryptWithDefaultKey(telno);
